When a book in the editable list has bad data, the log gives no help. A cover colour that cannot be parsed crashes binding without saying which row or book caused it, and books without an id vanish from the saved order silently. Please make both cases traceable from the log to the affected rows, while the crash and the returned order stay as they are.

Two places in this adapter meet incomplete book data, and neither says which book is at fault. In onBindViewHolder, Color.parseColor receives iconBackgroundColor directly, and the existing comment already admits that it throws IllegalArgumentException for an unparsable string. The exception then leaves the bind with a stack trace that identifies the method but not the row or the bookId. In getOrder, the filter on bookId drops every item whose id is null, so the result can be shorter than mList without any trace.

For the colour, I catch the failure around parseColor alone, log the raw colour string, the row and the bookId at error level, and rethrow the same exception. Falling back to Color.TRANSPARENT, as the branch for a missing cover does, is tempting, but it would change what happens on bad data, and this work is only about diagnostics. I catch RuntimeException rather than only IllegalArgumentException, because an empty colour string probably fails inside parseColor with an index error, and that case deserves the same message. The log call does not attach the exception, since rethrowing it already delivers the stack trace.

For getOrder, I collect the indices with a null bookId before building the result, and log one warning with the number of skipped books, the list size and the rows. A single warning per call is easier to read than one per book, and a list where every book has an id logs nothing. Throwing instead would break BookListDetailsFragment, which uses the returned list directly. Both messages count rows from 1, like the position label in each row, so a reader can match them to the screen. I leave titles out of the messages, because the row and the bookId are enough to find the item and a user's reading list does not belong in the log.

Take three books with ids 11, null and 13. Today getOrder returns [11, 13] and nothing else happens. With the change it still returns [11, 13], but it also warns that 1 of 3 books was left out, at rows [2]. Now take a book with bookId 11 at adapter position 0, whose iconBackgroundColor is "blue-ish". Today the bind throws IllegalArgumentException with no mention of the book. Afterwards it throws the same exception, preceded by an error line that contains 'blue-ish', row 1 and bookId 11.

A test should pin down that getOrder returns the same ids in the same order with and without null ids, and that the warning appears only when an id is missing. For the colour, it should check that the exception still reaches the caller and that the logged line names the right row. The log tag is the adapter's class name, which has 23 characters and so fits the tag limit of older Android versions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,9 +55,20 @@
         val item = mList[position]
 
         item.cover?.let {
-            // Color.parseColor throws IllegalArgumentException if iconBackgroundColor is not a
-            // parsable colour string.
-            holder.coverImageView.setBackgroundColor(Color.parseColor(it.iconBackgroundColor))
+            // Color.parseColor throws, usually IllegalArgumentException, if iconBackgroundColor is
+            // not a parsable colour string. The exception does not say which book is at fault, so
+            // that is logged before it is rethrown.
+            val backgroundColor = try {
+                Color.parseColor(it.iconBackgroundColor)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot parse iconBackgroundColor '${it.iconBackgroundColor}' " +
+                        "at row ${position + 1}, bookId ${item.bookId}"
+                )
+                throw e
+            }
+            holder.coverImageView.setBackgroundColor(backgroundColor)
             holder.coverImageView.load(it.coverUrl)
         } ?: run {
             holder.coverImageView.setBackgroundColor(Color.TRANSPARENT)
@@ -163,7 +175,24 @@
         }
     }
 
+    private companion object {
+        const val TAG = "BookListBookEditAdapter"
+    }
+
+    /**
+     * Books without a bookId are left out of the result. A warning names their 1-based rows, since
+     * the returned list alone does not show that anything is missing.
+     */
     fun getOrder(): List<Int> {
+        val skippedIndices = mList.indices.filter { mList[it].bookId == null }
+        if (skippedIndices.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getOrder left out ${skippedIndices.size} of ${mList.size} books " +
+                    "without a bookId, at rows ${skippedIndices.map { it + 1 }}"
+            )
+        }
+
         return mList
             .filter { it.bookId != null }
             .map { it.bookId ?: 0 }
